A release carries its age twice, once in whole days and once in hours, but each figure is reported only if that exact one was supplied. When only the hours are known, asking for the days gives null, and the Sonarr episode search list then shows "nulld". The reverse gap exists for hours. A release whose age is known in either unit should report it in both: days as completed days, hours as the days times 24. Supplied figures must come back unchanged, and an age unknown in both units must still be null.

The class keeps the age of a release in two boxed fields, age as an Integer count of days and ageHours as a Double, and the two getters return those fields with no regard for each other. They describe the same fact in different units, yet the object behaves as if they were unrelated. If one arrives and the other does not, the release knows how old it is and still answers null to half of the questions about it.

That null reaches the user. SonarrEpisodeSearchDetailsListAdapterRV builds its age label as release.getAge() + "d", and string concatenation turns a null Integer into the word null without complaint. With ageHours set to 49.5 and age never set, getAge returns null today and the label reads "nulld", although the answer, two full days, is sitting in the neighbouring field. Nothing crashes, which probably makes this easy to overlook.

The natural place for the repair is the pair of getters. Mending the label in the adapter would only hide the word null, would leave any other reader of the age with the same gap, and would put unit conversion into display code. The release owns both figures, so it should be the one that reconciles them.

I also consider having setAge fill in ageHours and the other way round. That makes the result depend on call order: a later setter has to know whether the other field holds a supplied value or a derived one, and would need extra state to avoid overwriting a real figure. It would also do nothing if the object is filled field by field by a JSON mapper, which is possible here and which I have not confirmed. Deriving on read works for both ways of filling and leaves the stored fields as they were given.

The rule in each getter is therefore: a supplied value wins, otherwise convert the other one, otherwise null. With ageHours 49.5 and age absent, getAge divides by 24 to get 2.0625 and returns 2, so the label becomes "2d". With age 3 and ageHours absent, getAgeHours returns 72.0 where it returns null now. When both are present they come back untouched, even if they disagree slightly, because I have no basis for preferring one source over the other.

Days should count completed days, so I drop the fraction and do not round. A release of 23.9 hours is 0 days old, not 1, which suits a label that only has room for whole days. The cast to int truncates toward zero, and that gives a sensible answer for a slightly negative figure too: if an indexer's clock runs a little ahead and the hours are -0.5, the result is 0 and not -1. A figure in days that was supplied directly is not touched by any of this, whatever its sign.

The other direction is less precise, and I want the comment to admit it. Three days could mean anything from 72 up to just under 96 hours, and the derived value is the lower end of that range. That is still far more useful than null to code that orders or compares releases by hours, and it agrees with the day count: converting 72.0 hours back gives 3. I write the divisor as a double constant so that both conversions share one number and run in floating point. Explicit if statements are safer than a conditional expression here, since mixing boxed and primitive operands in one can unbox a null by accident.

publishDate is the other tempting source, since an age could be computed from it when both figures are missing. I leave it out. The field is kept as raw text with no parsing, I do not know that every indexer's text has one format, and an age computed from the current time would change between two reads. A release that has neither figure keeps answering null, which remains the honest reply. A sentence beside that field will keep the limit clear.

One consequence needs stating next to the setters. Passing null to setAge no longer guarantees that getAge returns null, because the hours may still supply an answer; clearing the age means clearing both. I know of no caller that relies on clearing just one, but that is worth a search, as is any place that writes a Release back out through its getters, since a derived figure would then appear there. The opening class comment also has to mention this pair, because it describes null as standing for an absent value and the getters as plain.

Tests should pin the four combinations of present and absent: only hours, only days, both with deliberately mismatched values, and neither. For hours alone I would check 23.9 giving 0, 24.0 giving 1 and 49.5 giving 2, plus -0.5 giving 0. For days alone, 0 should give 0.0 and 3 should give 72.0. A last case sets both, passes null to setAge, and expects the day count to follow the hours, then passes null to setAgeHours and expects null from both getters.

@@ -6,6 +6,10 @@
  * constructor and the rawJsonString initializer give those public fields, the two lists and the
  * custom format score their starting values, so a fresh instance differs from an all-null one only
  * in them.
+ *
+ * The age of the release is the exception to the plain getters. It is held twice, in days and in
+ * hours, and when only one of the two was given, the getter of the other works its value out from
+ * it. Either age getter returns null only when both values are absent.
  */
 package com.solvonix.nzb360.nzbdroneapi;
 
@@ -15,7 +19,21 @@
 import java.util.List;
 
 public class Release {
+    /**
+     * Converts between the two age values; a double so that neither conversion is done in whole
+     * numbers.
+     */
+    private static final double HOURS_PER_DAY = 24.0;
+
+    /**
+     * Age in whole days as it was given, or null; read it through getAge, which can fall back on
+     * ageHours.
+     */
     private Integer age;
+    /**
+     * Age in hours as it was given, or null; read it through getAgeHours, which can fall back on
+     * age.
+     */
     private Double ageHours;
     private Boolean approved;
     /**
@@ -62,7 +80,8 @@
     private Integer leechers;
     private String protocol;
     /**
-     * Kept as the raw text it was given; nothing here parses it as a date.
+     * Kept as the raw text it was given; nothing here parses it as a date, so neither age value is
+     * ever worked out from it.
      */
     private String publishDate;
     private QualityWrapper quality;
@@ -94,12 +113,33 @@
         customFormatScore = 0;
     }
 
+    /**
+     * Returns the age in days as given or, when only the hours are known, the number of completed
+     * days in them: 23.9 hours is 0 days. Null when neither value is known.
+     */
     public Integer getAge() {
-        return age;
-    }
-
+        if (age != null) {
+            return age;
+        }
+        if (ageHours != null) {
+            // The cast drops the fraction, so a day counts only once it is complete.
+            return (int) (ageHours / HOURS_PER_DAY);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the age in hours as given or, when only the days are known, the hours in that many
+     * full days, which is the least the age can be. Null when neither value is known.
+     */
     public Double getAgeHours() {
-        return ageHours;
+        if (ageHours != null) {
+            return ageHours;
+        }
+        if (age != null) {
+            return age * HOURS_PER_DAY;
+        }
+        return null;
     }
 
     public Boolean getApproved() {
@@ -201,10 +241,18 @@
         return tvRageId;
     }
 
+    /**
+     * Leaves the hours as they are; after passing null, getAge still answers from the hours if
+     * those are known.
+     */
     public void setAge(Integer age) {
         this.age = age;
     }
 
+    /**
+     * Leaves the days as they are; after passing null, getAgeHours still answers from the days if
+     * those are known.
+     */
     public void setAgeHours(Double ageHours) {
         this.ageHours = ageHours;
     }
